The group search only finds a group when its name contains the typed keyword exactly as typed. "beijing" does not find "Beijing Tech Club". A two-word query like "tech beijing" finds nothing unless those words appear side by side in that order. A query typed with a Chinese input method's full-width space is not even trimmed.

Searching should work the way people expect:
- Letter case is ignored in names.
- A multi-word keyword finds groups whose name contains every word, in any order and position.
- Full-width spaces count as ordinary spaces.
- Searching by exact group number keeps working as it does now.

Today `matches` keeps a group when its id is positive and one of two tests holds. Either `mGroupName.contains(keyword)` is true, or `String.valueOf(mGroupId).equals(keyword)` is. The keyword comes from the `extra_keyword` intent extra, which `onCreate` replaces with an empty string when missing and then trims. The name test is therefore a case-sensitive substring test against the whole trimmed keyword.

That is stricter than anyone typing into a search box expects. Group names mix Latin letters, and users rarely match the capitalisation. A query of "beijing" against a group named "Beijing Tech Club" fails, because `contains` compares characters exactly.

Multi-word queries are worse. "tech beijing" is looked for as one literal string, spaces included. It only matches if a name contains exactly that run of characters. Any different order, extra word in between, or doubled space makes it fail.

There is also a trimming gap specific to the audience of this screen. Chinese input methods commonly type U+3000, the ideographic full-width space. `String.trim()` only strips characters at or below U+0020, so a keyword like "12" followed by a full-width space survives trimming unchanged. That keyword then fails the id test, which wants an exact "12". It also appears in the title, because `StringUtils.isNotEmpty` is true for it.

What I want is term matching. I split the keyword at whitespace into terms and lower-case them once. A group's name then matches when its lower-cased form contains every term. Order and adjacency no longer matter, so "tech beijing" finds "Beijing Tech Club".

I keep the id test as an exact comparison against the whole keyword, not against individual terms. Searching by group number stays exactly as today: "12" finds group 12 by id but not group 123. A query like "12 34" deliberately finds no group by id, since it is clearly not a group number. Matching ids against each term would change the meaning of the number search, and nobody is asking for that.

I store the terms in a field computed in `onCreate`, next to `keyword`. `matches` runs for every parsed group on every load. Re-splitting and lower-casing the keyword per group would be wasted work.

Splitting gets its own small static helper. The name test gets its own method, so that `matches` reads as "positive id, then id or name". The empty keyword needs care. `"".split("\\s+")` returns an array holding one empty string, not an empty array. The helper returns an empty array for an empty keyword instead.

With no terms, the loop in the name test finds nothing missing and returns true for any non-null name. That preserves what the old comment describes: an empty keyword matches every group with a positive id and a non-null name. A null name still never matches by name, just as before.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` on both the name and the terms. Using the device default locale could make the two sides disagree in locales with special casing rules. Applying the same fixed locale on both sides keeps the comparison symmetric. Chinese characters have no case, so they pass through unchanged, and Chinese searches behave exactly as before. This needs a `java.util.Locale` import.

The full-width space I handle in `onCreate`, before the trim. I replace U+3000 with an ordinary space and then call `trim()`. Both the stored keyword and the terms then see normalized text. The same normalization also makes the id test and the title work for such input.

The one visible side effect is on the title. A keyword made only of full-width spaces now trims to empty, so the title falls back to the generic groups label instead of showing blank-looking text. I consider that correct. I write the character as a `'\u3000'` escape in a char literal, which is valid there. I avoid that escape sequence in comments.

Nothing in `loadData` needs to change. It still walks the five sections in order, calls `matches` on each parsed group, and de-duplicates by id. Result order is still the order of first appearance across sections; only the set of kept groups grows. Callers only start this activity with the keyword extra, so nothing they pass changes meaning except through the intended matching. The file header, the class Javadoc and the comment in `matches` describe the old exact-substring behaviour, so I rewrite them. I also adjust the `onCreate` comment that refers to "the contains test in matches".

Two examples show the difference. Take the keyword "Tech beijing" and a group 40 named "Beijing Tech Club". Today `contains("Tech beijing")` is false and "40" does not equal the keyword, so the group is dropped. After the change the terms are "tech" and "beijing", and the lower-cased name "beijing tech club" contains both, so it is kept.

Now take the keyword "12" against group 12 named "Design", group 123 named "abc" and group 7 named "Room 12". Before, groups 12 (by id) and 7 (by name) match and 123 does not. Afterwards the single term "12" gives the same three answers, so numeric searches are unaffected.

A test should pin down several things. Case is ignored: "ABC" matches "abc". Several terms match in any order and with extra words between them. A name missing one term is rejected. The id still needs an exact whole-keyword match, so "12" does not hit group 123 and "12 34" hits no group by id. An empty or absent keyword keeps every positive-id group with a non-null name. A keyword padded with full-width spaces behaves like its trimmed form for both the id test and the name test. A group with a null name and a non-matching id stays excluded.

@@ -1,13 +1,16 @@
 /*
  * Searches groups locally. Each load fetches the whole group index in one request and parses its
- * five sections in a fixed order. It keeps groups whose name contains the keyword or whose id
- * equals it, and drops repeats by id. The result replaces the adapter's rows on every load.
- * onCreate reads and trims the keyword, wires group clicks to the shared listener, and titles the
- * screen with the keyword, or with a generic groups label when the keyword is empty.
+ * five sections in a fixed order. The keyword is split into terms at whitespace; a group is kept
+ * when its name contains every term, ignoring case and term order, or when its id equals the whole
+ * keyword. Repeats are dropped by id. The result replaces the adapter's rows on every load.
+ * onCreate reads the keyword, turns full-width spaces into ordinary ones, trims it, splits it into
+ * terms, wires group clicks to the shared listener, and titles the screen with the keyword, or with
+ * a generic groups label when the keyword is empty.
  */
 package com.quadavik;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * 群组搜索结果：群组首页（requestGroupIndex）中名称或群号含有关键字（extra_keyword）的群
+ * 群组搜索结果：群组首页（requestGroupIndex）中名称含有关键字（extra_keyword）全部词语（不区分大小写）
+ * 或群号等于关键字的群
  */
 public class GroupsSearchListActivity extends AbstractListActivity {
 
     private GroupListAdapter adapter;
 
     private String keyword;
+
+    /**
+     * The keyword split at whitespace and lower-cased, in keyword order. Empty when the keyword is
+     * empty, so that every group with a name matches.
+     */
+    private String[] terms;
 
     @Override
     protected boolean isNeedLoadMore() {
@@ -52,17 +62,51 @@
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
     }
 
-    /** 名称或群号含有关键字的群 */
+    /** 名称含有关键字全部词语（不区分大小写）或群号等于关键字的群 */
     private boolean matches(GroupAdapterBean group) {
         if (group.mGroupId <= 0) {
             return false;
         }
-        // The name test is a case-sensitive substring match and the id test an exact string match.
-        // Keyword "12" matches group 12 and any group whose name contains "12", but does not match
-        // group 123 by id. An empty keyword is contained in every name, so every group with a
-        // positive id and a non-null name matches.
-        return (group.mGroupName != null && group.mGroupName.contains(keyword))
-                || String.valueOf(group.mGroupId).equals(keyword);
+        // The id test is an exact string match against the whole keyword. Keyword "12" matches
+        // group 12 and any group whose name contains "12", but does not match group 123 by id, and
+        // keyword "12 34" matches no group by id.
+        if (String.valueOf(group.mGroupId).equals(keyword)) {
+            return true;
+        }
+        return nameContainsAllTerms(group.mGroupName);
+    }
+
+    /**
+     * Tells whether the name contains every term, ignoring case. The terms need not be adjacent or
+     * in keyword order: "Tech beijing" matches a group named "Beijing Tech Club". With no terms, as
+     * for an empty keyword, every non-null name matches.
+     */
+    private boolean nameContainsAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a trimmed keyword at runs of whitespace into lower-cased terms. An empty keyword gives
+     * no terms rather than one empty term.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = keyword.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase(Locale.ENGLISH);
+        }
+        return parts;
     }
 
     @Override
@@ -119,12 +163,15 @@
         super.onCreate(savedInstanceState);
 
         keyword = getIntent().getStringExtra("extra_keyword");
-        // A missing keyword becomes empty so that the trim call and the contains test in matches
-        // have a string to work on.
+        // A missing keyword becomes empty so that the trim call and the split into terms have a
+        // string to work on.
         if (keyword == null) {
             keyword = "";
         }
-        keyword = keyword.trim();
+        // Chinese input methods type a full-width space, which trim does not remove and the
+        // whitespace split does not see, so it becomes an ordinary space first.
+        keyword = keyword.replace('\u3000', ' ').trim();
+        terms = splitTerms(keyword);
 
         adapter = new GroupListAdapter(this, getListView());
         setListAdapter(adapter);
